The preference helpers cannot tell whether a key is stored at all. A missing string reads as an empty string, a missing integer as 0, a missing boolean as false. So a caller cannot tell "never set" from "set to the empty-looking value", and the comments in the class admit this.

The removal helpers inherit the same blind spot. `removeInteger` leaves a stored 0 in place. `removeDefaults` commits even when nothing is stored.

Callers need a way to ask whether a key is present. The removal helpers should remove exactly what is stored, so that after removal the key is truly gone.

Every reader in this class replaces a missing key with a default. `getDefaults` turns the null from `getString` into "". `getInteger` boxes the primitive from `getInt(key, 0)`. `getBoolean` falls back to false. The comment over `getDefaults` already notes the cost: a caller cannot tell a missing key from a stored empty value. The program writes such values on purpose. `HomeActivity` stores "" under `TAB_POS` and later removes and reads `selectedTab`. So "stored but empty" and "absent" are both real states that nothing can tell apart today.

The removal helpers show the same gap from the other side. `removeDefaults` guards its commit with `getDefaults(key, context) != null`. `getDefaults` never returns null, so that guard is always true and a commit happens even when the key is missing. `removeInteger` guards with `getInteger(key, context) != 0`. A key that holds 0 is therefore never removed and stays in the file for good, as its own comment says.

I want one public query that answers whether a key is stored. `SharedPreferences.contains` answers exactly that for any type. I will expose it as a static helper in the same style as the others: it takes a key and a context and gets the default shared preferences. The removal helpers will then use it as their guard.

I prefer this to giving each reader an extra default parameter. A caller-chosen default still cannot tell "missing" from "stored with that same value". It would also mean a new overload per type, while one presence check covers strings, integers, booleans and sets at once.

The readers keep their current results. `getDefaults` still returns "", `getInteger` still returns 0, `getBoolean` still returns false and `getHashSet` still returns null for a missing key. Every existing caller gets what it gets today. Only the comments change: they now point at the new check instead of saying the distinction is impossible. The header comment of the class gains a sentence about it too.

For removal, `removeDefaults` still deletes a stored string. It now skips the editor and commit when the key is absent, and nothing a caller reads changes. `removeInteger` now removes any stored value, including 0. Take `selectedTab` holding 0. Today `removeInteger` leaves it stored, and a presence check afterwards would still say true. With the new guard the key is deleted and the check says false. `getInteger` returns 0 in both cases, so the `HomeActivity` sequence of removing and then reading `selectedTab` behaves the same.

`removeHashSet` currently guards with `getHashSet(key, context) != null`. For a stored set this equals presence. However, if the key holds a value of another type, `getStringSet` probably throws a ClassCastException before anything is removed. With the presence check it removes whatever is stored under the key. I switch it over for the same reason as the other two, and the same applies to `removeInteger`, whose `getInt` call would otherwise throw on a key holding a string. The guard comments are rewritten to match.

A test should cover four things. First, a key written with `setDefaults(key, "", ctx)` reports present while `getDefaults` returns "", and after `removeDefaults` it reports absent. Second, `setInteger(key, 0, ctx)` followed by `removeInteger` leaves the key absent, while `getInteger` returns 0 before and after. Third, `setBoolean(key, false, ctx)` reports present, while a never-written key reports absent and `getBoolean` gives false for both. Fourth, calling each remove helper on a missing key changes nothing.

@@ -2,7 +2,9 @@
  * Static helpers that write, read and remove strings, booleans, ints and string sets in the app's
  * default SharedPreferences. Each write opens its own editor and calls commit, which stores the
  * value on the calling thread before the method returns. Readers fill in a default for a missing
- * key: an empty string, 0 or false, and null for a string set.
+ * key: an empty string, 0 or false, and null for a string set. hasKey tells whether a key is
+ * stored at all, so a caller can tell a missing key from a stored value that reads the same as
+ * the default.
  */
 package oi.agricultural.interfaces;
 
@@ -36,10 +38,16 @@
         editor.commit();
     }
 
+    public static boolean hasKey(String key, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // True for any stored value, whatever its type, including an empty string, 0 or false.
+        return sharedPreferences.contains(key);
+    }
+
     public static String getDefaults(String key, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key gives null, which becomes an empty string, so a caller cannot tell a
-        // missing key from a stored empty value.
+        // A missing key gives null, which becomes an empty string; use hasKey to tell a missing
+        // key from a stored empty value.
         String value = sharedPreferences.getString(key, null);
         if (value == null)
             value = "";
@@ -49,7 +57,8 @@
 
     public static Integer getInteger(String key, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // getInt returns a primitive that is boxed here, so a missing key reads as 0.
+        // getInt returns a primitive that is boxed here, so a missing key reads as 0; hasKey
+        // tells it apart from a stored 0.
         Integer value = sharedPreferences.getInt(key, 0);
 
         if (value == null)
@@ -60,13 +69,14 @@
 
     public static Boolean getBoolean(String key, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false.
+        // A missing key reads as false; hasKey tells it apart from a stored false.
         return sharedPreferences.getBoolean(key, false);
     }
 
     public static void removeDefaults(String key, Context context) {
-        // After removal, getDefaults returns an empty string for this key.
-        if (getDefaults(key, context) != null) {
+        // Removes the key only when it is stored, so a missing key costs no commit. After
+        // removal, getDefaults returns an empty string and hasKey returns false for this key.
+        if (hasKey(key, context)) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key); // will delete key
@@ -75,9 +85,9 @@
     }
 
     public static void removeInteger(String key, Context context) {
-        // Removes only a non-zero value; a key holding 0 stays stored, though getInteger reads it
-        // the same as a missing key.
-        if (getInteger(key, context) != 0) {
+        // Removes any stored value, including 0, so hasKey returns false afterwards; getInteger
+        // reads the key as 0 either way.
+        if (hasKey(key, context)) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key); // will delete key
@@ -100,8 +110,9 @@
     }
 
     public static void removeHashSet(String key, Context context) {
-        // Removes only when a set is stored under the key.
-        if (getHashSet(key, context) != null) {
+        // Removes only when a value is stored under the key; afterwards getHashSet returns null
+        // and hasKey returns false.
+        if (hasKey(key, context)) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key); // will delete key
